Every options row can already say whether its value is the default and can reset itself, but the row offers the player no way to do that. To undo a change, the player has to remember the old value and set it again by hand. Each row should have a small reset control just left of its main button. It looks dimmed when the value is already the default, and a left click on it puts the value back. Rows that make no sense to reset should be able to leave it out. Clicks on the main button must behave exactly as they do now.

Today the row draws the translated name at the left edge and hands the rest to renderButton. The button's position comes from getButtonX, which is width - BUTTON_WIDTH, and getButtonY, which is (height - BUTTON_HEIGHT) / 2. mouseClicked tests only that one rectangle. A hit sets pressed and calls buttonClicked. Anything outside it is ignored.

The abstract methods resetValue and isDefault are part of the contract every row must honour, yet nothing in this class calls them. The capability is there in every subclass but has no place on screen. That is a gap in this class's own job, the layout and input routing of a row, so the fix belongs here and not in each subclass.

The plan is a reset control of RESET_BUTTON_WIDTH (20) pixels. It is the same height as the main button and sits RESET_BUTTON_SPACING (4) pixels to its left. Its x is getResetButtonX(width) = getButtonX(width) - 4 - 20. It reuses getButtonY for its y, so it lines up with the main button even in a row that overrides getButtonY. Tying it to getButtonX also makes it follow a subclass that moves the main button. The main button's rectangle and every argument passed to buttonClicked, buttonDragged and buttonReleased stay exactly as they are.

For input, mouseClicked first asks hasResetButton() and isInResetButton. A hit on the reset area calls resetValue() only for mouseButton 0, and only when isDefault() is false. Then it returns without touching pressed. Because pressed is never set, the later drag and release for that click never reach the subclass. That is right, since the subclass never saw the press either. A right click on the reset area is swallowed and does nothing. I prefer that to letting it fall through, because the main button's test would reject those coordinates anyway. Skipping resetValue when the value is already the default avoids pointless writes through whatever setter the subclass uses.

The other approach the code suggests is to make each subclass draw and handle its own reset button inside renderButton and buttonClicked. That would repeat the same hit test in every option type. The button area passed to those hooks is also exactly BUTTON_WIDTH wide, so a reset control would have to squeeze inside the real button. Handling it once in the base class keeps the subclasses unaware of it. A protected hasResetButton() returning true lets a row opt out by overriding one method. When it returns false, neither render nor mouseClicked looks at the reset area, so such a row behaves exactly as it does today.

For drawing, the only rendering call this class already uses is drawString with mc.font. renderResetButton therefore draws a single "R", roughly centred in the 20 by 20 area: x offset (20 - 6) / 2 = 7 and y offset (20 - 8) / 2 = 6. The colour shows the state: 0x808080 when isDefault() is true, 0xFFFFA0 when the mouse is over the control, and the usual 0xFFFFFF otherwise. The method is protected so a subclass can draw something richer if it wants. Hover uses the same bounds as the click test, so what lights up is exactly what responds.

A worked example with the arguments the tests use, width 300 and height 20. The main button covers relative x 150 to 299 and y 0 to 19. The reset area covers x 126 to 145, same y. A left click at relative (130, 10) does nothing today, because 130 < 150. Under the new code it resets a non-default value and leaves pressed false. A click at (148, 10) falls in the 4-pixel gap and does nothing under either version. A click at (200, 10) hits the main button under both: pressed becomes true and buttonClicked gets relative (50, 10) exactly as before. The existing test probably clicks inside the main button, so its results should not change, though the mouseX it uses still has to be checked against the 126 to 145 range.

The header comment describes input routing. It needs a sentence saying that a press on the reset control resets the value and is not routed to the button. Otherwise the comment would claim that only the button area reacts. A long translated name could now run under the reset control. That is no worse than names running under the main button today, and I will not try to clip text here.

Tests should cover a few cases. A left click in the reset area of a changed row calls resetValue and then isDefault reports true. The same click on a default row leaves the value alone. A right click there does nothing. A release after a reset click does not reach buttonReleased. A subclass returning false from hasResetButton ignores clicks at (130, 10). Clicks in the main button area still produce the same buttonClicked coordinates as before.

@@ -4,6 +4,8 @@
  * and the mouse position relative to the row; a press inside the button area goes to
  * buttonClicked with the mouse position relative to the button, and later drags and the release
  * go to the same row until a button is let go (a move, button -1, does not end the press).
+ * Unless hasResetButton is overridden to return false, a small reset control sits just left of the
+ * button; a left click on it resets a value that is not the default and is not routed to the button.
  */
 package net.minecraft.client.gui.options.components;
 
@@ -14,6 +16,8 @@
 public abstract class ButtonComponent extends Gui {
 	public static final int BUTTON_WIDTH = 150;
 	public static final int BUTTON_HEIGHT = 20;
+	public static final int RESET_BUTTON_WIDTH = 20;
+	public static final int RESET_BUTTON_SPACING = 4;
 
 	protected final Minecraft mc = Minecraft.getMinecraft(this);
 	public final String translationKey;
@@ -32,10 +36,19 @@
 	public void render(int x, int y, int width, int height, int relativeMouseX, int relativeMouseY) {
 		drawString(mc.font, I18n.getInstance().translateKey(translationKey), x, y + (height - 8) / 2, 0xFFFFFF);
 		renderButton(x, y, getButtonX(width), getButtonY(height), BUTTON_WIDTH, BUTTON_HEIGHT, relativeMouseX, relativeMouseY);
+		if (hasResetButton()) {
+			renderResetButton(x, y, getResetButtonX(width), getButtonY(height), relativeMouseX, relativeMouseY);
+		}
 	}
 
 	public void mouseClicked(int mouseButton, int x, int y, int width, int height, int relativeMouseX, int relativeMouseY) {
 		int buttonX = getButtonX(width), buttonY = getButtonY(height);
+		if (hasResetButton() && isInResetButton(getResetButtonX(width), buttonY, relativeMouseX, relativeMouseY)) {
+			if (mouseButton == 0 && !isDefault()) {
+				resetValue();
+			}
+			return;
+		}
 		if (relativeMouseX >= buttonX && relativeMouseY >= buttonY && relativeMouseX < buttonX + BUTTON_WIDTH && relativeMouseY < buttonY + BUTTON_HEIGHT) {
 			pressed = true;
 			buttonClicked(mouseButton, x + buttonX, y + buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, relativeMouseX - buttonX, relativeMouseY - buttonY);
@@ -65,6 +78,30 @@
 		return (height - BUTTON_HEIGHT) / 2;
 	}
 
+	protected boolean hasResetButton() {
+		return true;
+	}
+
+	protected int getResetButtonX(int width) {
+		return getButtonX(width) - RESET_BUTTON_SPACING - RESET_BUTTON_WIDTH;
+	}
+
+	private boolean isInResetButton(int resetX, int resetY, int relativeMouseX, int relativeMouseY) {
+		return relativeMouseX >= resetX && relativeMouseY >= resetY && relativeMouseX < resetX + RESET_BUTTON_WIDTH && relativeMouseY < resetY + BUTTON_HEIGHT;
+	}
+
+	protected void renderResetButton(int x, int y, int relativeResetX, int relativeResetY, int relativeMouseX, int relativeMouseY) {
+		int color;
+		if (isDefault()) {
+			color = 0x808080;
+		} else if (isInResetButton(relativeResetX, relativeResetY, relativeMouseX, relativeMouseY)) {
+			color = 0xFFFFA0;
+		} else {
+			color = 0xFFFFFF;
+		}
+		drawString(mc.font, "R", x + relativeResetX + (RESET_BUTTON_WIDTH - 6) / 2, y + relativeResetY + (BUTTON_HEIGHT - 8) / 2, color);
+	}
+
 	protected void buttonClicked(int mouseButton, int x, int y, int width, int height, int relativeMouseX, int relativeMouseY) {
 	}
 
